The order status list always shows a row for every step it holds, so an order with many steps fills the screen even where only the latest ones matter. Let a screen ask for at most a given number of rows, taken from the end of the list, and raise or lift that limit later without handing the list over again. The limit should survive a new list, and a limit below one should be refused. A screen also needs to know how many earlier steps are left out, so it can offer them. Without a limit, nothing changes.

The adapter ties rows to entries one to one. `getItemCount` returns `items.size`, and `bindItem` takes `items[i]`, so the row position is used directly as an index into the list. A screen that wants a short summary of an order has no way to ask for one. It can only pass in a shorter list.

Passing a trimmed list does work today, but it puts the burden in the wrong place. The screen has to keep the full list beside the adapter, cut it itself, and call `setItems` again when the user wants to see the rest. According to the header comment, `setItems` redraws all rows, so expanding by two steps also rebinds the rows that were already there. The adapter already holds everything it needs to do this itself.

I want the limit to count from the end of the list. The steps probably run from oldest to newest, since the bottom bar is a connector hidden on the final row, and in that case the end is where the current state of the order is. I still have to check that the screens fill the list in that order, because a list that runs the other way would show its oldest steps under a limit.

The option becomes a property, `maxVisibleSteps`, with a public constant `ALL_STEPS` as its default. The constant is `Int.MAX_VALUE`, so the unlimited case needs no separate branch: the list size minus that value is never positive. A nullable `Int` would also express "no limit", but then each computation would have to unwrap it first. A plain collapsed flag would be simpler still, yet it would fix the number of rows inside the adapter, and that number is for the screen to choose.

Everything else follows from one derived number, `hiddenStepCount`, which is the list size minus the limit, floored at zero. I compute it on each read and do not store it, so it cannot fall out of step when the list is replaced. It is public because a screen offering "show earlier steps" needs to know whether there are any, and how many. The adapter's row count alone cannot answer that.

There are three places where the present code assumes that rows and entries match, and all three have to move together. The count becomes the list size minus the hidden entries. The lookup becomes `items[hiddenStepCount + i]`. The third is easy to miss: the bottom bar is hidden when `i == items.size - 1`, which compares a row position with a list size. Under a limit no row would reach that value, and the last visible row would draw a connector leading nowhere. Comparing with `itemCount - 1` ties the test to the rows actually shown.

Take five entries and a limit of 2. Under the present lines there is no limit to set, so five rows appear, position 0 binds index 0, and position 4 hides its bar. Under the new lines `hiddenStepCount` is 3 and the count is 2. Position 0 binds index 3 with a visible bar, and position 1 binds index 4 with the bar invisible. If only the count and the lookup changed, position 1 would still be compared with 4 and would wrongly keep its bar.

With the default, the same five entries give a hidden count of 0 and a row count of 5. Position 0 binds index 0 and position 4 hides its bar, exactly as now. Any caller that never touches the property therefore gets the same rows in the same order. A limit larger than the list, say 10 for three entries, also hides nothing.

Changing the limit should not redraw the whole list. Because the limit counts from the end, only rows at the top appear or disappear, and the rows that stay keep both their entry and their place as last or not last. That lets me report a range inserted or removed at position 0. Going from 2 to 4 with five entries takes the hidden count from 3 to 1, so two rows are inserted at the top, and the former rows 0 and 1 become 2 and 3 without a new bind. A limit counted from the start would not have this property, since the bottom bar would move from one row to another.

When the hidden count does not change, for instance when the limit goes from 10 to `ALL_STEPS` with three entries, neither branch runs and the RecyclerView hears nothing. The same holds when the limit is set before any list arrives: the hidden count is 0 before and after. The value simply waits for the list, and it stays in force for each later one, because the count is derived afresh from whatever the list holds.

A limit of zero or less makes no sense for this list. Zero would show an empty area for an order that has steps, and a negative value would push the hidden count past the list size and make the row count negative. I would rather refuse such a value with `require` than quietly clamp it, because clamping to 1 would hide a mistake in the caller's arithmetic. The check runs before the field is assigned, so a refused value leaves the previous limit in place.

The comments need care as well. The one on `items` says the list is read by position, which is only true while nothing is hidden. The example beside the bottom bar speaks of three items, and it should distinguish the rows shown from the entries held. The header should mention the limit too, since it describes one row per entry.

Tests should pin the row count and `hiddenStepCount` for a limit below, equal to and above the list size, and for an empty list. A bind test with five entries and a limit of 2 should check which entry each row shows and that only position 1 hides its bar. An observer should see exactly two insertions at position 0 when the limit goes from 2 to 4, and a matching removal on the way back. Finally, setting 0 should throw and leave the earlier limit working.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of order-status rows in a RecyclerView, one row per OrderStatus held in the
- * adapter's own list. setItems replaces that list and redraws all rows. Each bind sets a status
+ * adapter's own list. setItems replaces that list and redraws all rows. maxVisibleSteps can limit
+ * the rows to the last entries of the list, and hiddenStepCount then tells how many earlier
+ * entries have no row. Each bind sets a status
  * dot from the item's Status and a step icon chosen by its subTitle resource id. It then fills the
  * title and description texts from string resource ids, and hides the bottom bar on the final row
  * only.
@@ -20,9 +22,32 @@
 
 class OrderStatusAdapter : RecyclerView.Adapter<OrderStatusAdapter.StatusViewHolder?>() {
     /**
-     * Only setItems writes this list; getItemCount and bindItem read it by position.
+     * Only setItems writes this list. getItemCount and bindItem read it through hiddenStepCount,
+     * so a row position equals an index into this list only while no entry is hidden.
      */
     private val items = ArrayList<OrderStatus>()
+
+    /**
+     * The most rows to show, counted back from the end of the list. For example, with 5 entries
+     * and a value of 2, the rows show the entries at index 3 and 4. ALL_STEPS, the default, gives
+     * every entry a row. The value stays in force when setItems brings a new list.
+     *
+     * Values below 1 are refused, because they would leave an order without any row.
+     */
+    var maxVisibleSteps: Int = ALL_STEPS
+        set(value) {
+            require(value >= 1) { "maxVisibleSteps must be at least 1, was $value" }
+            val hiddenBefore = hiddenStepCount
+            field = value
+            notifyHiddenStepsChanged(hiddenBefore, hiddenStepCount)
+        }
+
+    /**
+     * How many entries at the start of the list have no row because of maxVisibleSteps. It is 0
+     * when every entry is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    val hiddenStepCount: Int
+        get() = maxOf(0, items.size - maxVisibleSteps)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StatusViewHolder? {
         return createViewHolder(viewGroup)
@@ -43,16 +68,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hidden entries are always the first ones, so a new limit only adds or removes rows at the
+     * top. The rows that stay keep their entry and their bottom bar and need no new bind. Nothing
+     * is reported when the number of hidden entries is the same as before.
+     */
+    private fun notifyHiddenStepsChanged(hiddenBefore: Int, hiddenAfter: Int) {
+        if (hiddenAfter < hiddenBefore) {
+            notifyItemRangeInserted(0, hiddenBefore - hiddenAfter)
+        } else if (hiddenAfter > hiddenBefore) {
+            notifyItemRangeRemoved(0, hiddenAfter - hiddenBefore)
+        }
+    }
+
+    /**
+     * Counts the rows shown, which is less than the number of entries while some are hidden.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - hiddenStepCount
     }
 
     /**
      * The dot is set first, then the icon, the bottom bar and the texts, all on the same recycled
-     * row view.
+     * row view. i is the row position, and row 0 shows the first entry that is not hidden.
      */
     private fun bindItem(statusViewHolder: StatusViewHolder?, i: Int) {
-        val orderStatus = items[i]
+        val orderStatus = items[hiddenStepCount + i]
         setStatusSwitch(orderStatus.status, statusViewHolder)
         // subTitle is matched against string resource ids. returned and returned2 share one icon,
         // as do dispatch and dispatch2. Any other id leaves the icon the recycled view showed
@@ -88,8 +129,14 @@
         }
 
         // Both branches set visibility because recycled rows keep their old state. For example,
-        // with 3 items only position 2 gets INVISIBLE, and positions 0 and 1 get VISIBLE.
-        if (i == items.size - 1) statusViewHolder!!.itemView.findViewById<View>(R.id.bottom_bar).visibility = View.INVISIBLE else statusViewHolder!!.itemView.findViewById<View>(R.id.bottom_bar).visibility = View.VISIBLE
+        // with 3 rows only position 2 gets INVISIBLE, and positions 0 and 1 get VISIBLE. The last
+        // row is found from the rows shown, not from the list, which can hold hidden entries too.
+        val bottomBar = statusViewHolder!!.itemView.findViewById<View>(R.id.bottom_bar)
+        if (i == itemCount - 1) {
+            bottomBar.visibility = View.INVISIBLE
+        } else {
+            bottomBar.visibility = View.VISIBLE
+        }
         (statusViewHolder.itemView.findViewById<View>(R.id.status) as TextView).text = statusViewHolder.itemView.context.getString(orderStatus.subTitle)
         (statusViewHolder.itemView.findViewById<View>(R.id.status_desc) as TextView).text = statusViewHolder.itemView.context.getString(orderStatus.name)
         (statusViewHolder.itemView.findViewById<View>(R.id.status_desc) as TextView).setTextColor(ColorCompat.getColor(statusViewHolder.itemView.context, R.color.grey_6F6F6F))
@@ -98,6 +145,12 @@
     class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /**
+         * Value of maxVisibleSteps that sets no limit. It is larger than any list can be, so no
+         * entry is ever hidden.
+         */
+        const val ALL_STEPS = Int.MAX_VALUE
+
         /**
          * Inflates with attachToRoot false, because RecyclerView adds the row view to the parent
          * itself.
